The insurance page of the setup wizard forgets what the user picked whenever it is recreated. Rotating the device, or the system rebuilding the page, brings the insurer and validity-date labels back as untouched placeholders. The chosen values are lost too, so the Seguro built for the wizard comes out without the insurer or date the user had already chosen. An open validity-date dialog also disappears and takes the half-chosen date with it.

The page should come back exactly as the user left it: the picked insurer, the picked date and an open date dialog with the date that was showing.

Today the page keeps the user's two picks in plain fields, cache_nomeSeguradora and cache_dataValidade, both starting as "". onActivityResult fills the insurer and onDateSet fills the date. Each also writes the text into its label and turns it to the branco colour. Nothing ever writes these fields into a Bundle, and onCreateView ignores its savedInstanceState argument. When the fragment instance is rebuilt, for example after a rotation, the new instance starts with "" in both caches and freshly inflated labels. returnObject then looks up the company for "" and sees "" as the date. The user's choices are gone without any sign on screen except the placeholder labels.

A second way to lose them exists even when the instance survives. If the fragment's view is destroyed and created again while the object lives on, as a pager probably does for pages far from the current one, the caches still hold the picks. The new labels come from the layout, though, so the screen and the data no longer match. I want one restore step that handles both cases. It takes the caches from the saved Bundle when there is one, and then restyles the labels from whatever the caches hold.

The typed value in txtValor is left to the platform. It is an EditText subclass with an id, so its text is probably saved and put back by the view hierarchy's own state handling. If I also restored it by hand, I would risk a fight with the monetary mask that setMonetaryMaskTypeOne installs.

The simplest fix would be to copy the label styling into yet another place. Instead I am pulling the "show this insurer" and "show this date" steps into two small helpers. onActivityResult, onDateSet and the restore step all use them, so the label text, the colour and the cache stay in step everywhere. Each helper assigns its cache last, as the current code does. That keeps the existing promise in onActivityResult: a null data intent throws on getStringExtra, the exception is logged, and the cache is left unchanged.

In the restore step I assign the caches from the Bundle first, outside the try. Only then do I restyle the labels inside it. If instanciarView failed and lblSeguradora is null, the label styling throws and is logged, but the picks still reach returnObject. Bundle.getString with a default of "" also turns a missing key, or a null that the picker may have put into the cache, into "". That matches how returnObject reads "" as nothing chosen.

Saving goes in onSaveInstanceState: the two cache strings under their own keys. For the date dialog I do not want to keep only a "was open" flag and reopen it on the cached date. The user may have scrolled to a different day without confirming it. DatePickerDialog, like any Dialog, offers onSaveInstanceState and onRestoreInstanceState. The former records the picker's current year, month and day along with the dialog's window state. I store that Bundle when datePickerDialog.isShowing() is true.

Reopening needs a single place that opens the dialog. Today all of that logic sits inline in the lblSubTitulo case of onClick: the pt-BR locale update, parsing cache_dataValidade (with its "selecione" and "" handling), the title, updateDate, closing the keyboard and show. I am moving that block unchanged into its own method, and onClick just calls it. The try/catch in onClick still wraps it there, so click behaviour does not change. This includes the lasting locale side effects and the "Data nascimento" title, which are not part of this task.

Showing a dialog while the view is still being built is fragile, so the restore step only parks the dialog Bundle in a pending field. onResume checks that field, clears it, opens the dialog the normal way and then hands the parked Bundle to onRestoreInstanceState. The order matters. Opening first sets the picker to the cached date and shows the dialog. The restore then moves the picker to the day the user was looking at. It may call show again, but that does nothing on a dialog already showing. The call in onResume gets its own try/catch in the file's Log.w style, because onClick's handler does not cover it.

Two edge cases follow. First, the state may be saved again before onResume has used the pending Bundle. So onSaveInstanceState passes the pending Bundle on when no dialog is showing, and a second quick rotation does not drop the open dialog. Second, the old dialog belongs to the activity window that is going away. I dismiss it in onDestroyView so the window does not leak. On a rotation the activity saves state before the fragment's view is destroyed, so isShowing is still true when the Bundle is taken and the dismissal does not erase what was saved.

The newInstance path stays as it is. The wizard adapter still calls SeguroFragment.newInstance(configuracaoDelegate), and that signature is untouched. The comment above newInstance about the delegate living only in a plain field remains true. This work does not try to bring back a lost delegate.

Two comments need updating. The class header should say that both picks and an open dialog survive recreation. The comment on the caches says they are replaced "only by a confirmed pick", which stops being true once the restore step can also replace them.

Take an example where the user picked 9 December 2025 and an insurer named "Exemplo", then rotated the device. Today the rebuilt page shows placeholder labels. returnObject calls consultaIdByNome("", 2) and sees "" as the date. Unless a value was typed, the id and date are left unset. After the change, the restored caches are "Exemplo" and "09/12/2025". Both labels show those texts in branco. returnObject looks up "Exemplo" and stores DateTools.fromStringBrToStringUs("09/12/2025"). In a second example the dialog is open on the cached 09/12/2025 and the user has scrolled to 15 March 2026 without confirming. After the rotation the dialog reopens in onResume on 15/03/2026, and cache_dataValidade remains "09/12/2025" until the user confirms.

A test should recreate the fragment with a Bundle holding both keys and check the label texts and the object returnObject builds. It should also cover recreating the view with no Bundle while the caches are already filled, where the labels must still show the picks. Another test should save with the dialog open on an unconfirmed date, recreate, and check that the dialog is showing on that date while cache_dataValidade still holds the old value. A last test should save twice in a row before onResume runs and check that the pending dialog state survives.

@@ -2,7 +2,9 @@
  * Insurance page of the setup wizard: the user picks an insurer in EscolherSeguradoraActivity,
  * types a monetary value into a masked field and picks a validity date. onClick launches the
  * insurer picker or opens the date dialog. onActivityResult and onDateSet store the results in
- * cache_nomeSeguradora and cache_dataValidade and restyle the labels. returnObject turns the
+ * cache_nomeSeguradora and cache_dataValidade and restyle the labels. Both picks, and a date
+ * dialog left open together with the date shown in it, are kept in the fragment's saved state and
+ * put back when the page is recreated, for example after a rotation. returnObject turns the
  * insurer name into a company id through CarroramaDatabase, parses the typed value and builds a
  * Seguro from all three.
  */
@@ -51,14 +53,25 @@
     private TextView lblSeguradora, lblDataValidade;
 
     /**
-     * Both caches start as "" and are replaced only by a confirmed pick; returnObject treats "" as
-     * nothing chosen.
+     * Both caches start as "" and are replaced only by a confirmed pick, or by the values saved
+     * before the page was recreated; returnObject treats "" as nothing chosen.
      */
     private String cache_dataValidade = "";
     private String cache_nomeSeguradora = "";
 
+    /**
+     * State of a date dialog that was open when the page was recreated; onResume shows the dialog
+     * again with it and clears the field.
+     */
+    private Bundle estadoCalendarioPendente;
+
     private static final int RETORNO_DATA_VALIDADE = 1;
     private static final int RETORNO_SEGURADORA = 2;
+
+    // Keys of the fragment's saved state.
+    private static final String ESTADO_DATA_VALIDADE = "seguro_data_validade";
+    private static final String ESTADO_NOME_SEGURADORA = "seguro_nome_seguradora";
+    private static final String ESTADO_CALENDARIO = "seguro_calendario";
 
     /**
      * The delegate lives only in a plain field, so only instances made here carry it.
@@ -74,6 +87,7 @@
         View rootView = inflater.inflate(R.layout.fragment_seguro, container, false);
         try {
             instanciarView(rootView);
+            restaurarEstado(savedInstanceState);
         }
         catch(Exception ex)
         {
@@ -152,51 +166,55 @@
                     ActivityUtils.openWithSlide(getActivity());
                     break;
 
-                case R.id.lblSubTitulo: {
-                    Locale pt_br = new Locale("pt", "BR");
-                    Configuration config = getResources().getConfiguration();
-                    config.locale = pt_br;
-                    // Sets the pt-BR locale on the activity's base context resources; the setting
-                    // stays in place after the dialog closes.
-                    getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-                    Calendar c = Calendar.getInstance();
-                    String date = cache_dataValidade;
-                    // With "", the dialog opens on today because c comes from
-                    // Calendar.getInstance.
-                    if (date != null && !date.equals("")) {
-                        if (date.equals("selecione")) {
-                            date = DateTools.getTodayString(true);
-                        }
-
-                        // Changes the process-wide default locale as well, not just the locale
-                        // used for this parse.
-                        Locale.setDefault(new Locale("pt", "BR"));
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-                        try {
-                            Date d = sdf.parse(date);
-                            c.setTime(d);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    datePickerDialog.setPermanentTitle("Data nascimento");
-                    datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    View view = getActivity().getCurrentFocus();
-                    KeyboardUtils.fecharTeclado(getContext(), view);
-
-                    datePickerDialog.show();
+                case R.id.lblSubTitulo:
+                    abrirCalendario();
                     break;
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            Log.w(tag, ex.getMessage());
-        }
-    }
-
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.w(tag, ex.getMessage());
+        }
+    }
+
+
+    // Opens the date dialog on cache_dataValidade; exceptions reach the caller.
+    private void abrirCalendario()
+    {
+        Locale pt_br = new Locale("pt", "BR");
+        Configuration config = getResources().getConfiguration();
+        config.locale = pt_br;
+        // Sets the pt-BR locale on the activity's base context resources; the setting stays in
+        // place after the dialog closes.
+        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+
+        Calendar c = Calendar.getInstance();
+        String date = cache_dataValidade;
+        // With "", the dialog opens on today because c comes from Calendar.getInstance.
+        if (date != null && !date.equals("")) {
+            if (date.equals("selecione")) {
+                date = DateTools.getTodayString(true);
+            }
+
+            // Changes the process-wide default locale as well, not just the locale used for this
+            // parse.
+            Locale.setDefault(new Locale("pt", "BR"));
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+            try {
+                Date d = sdf.parse(date);
+                c.setTime(d);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        datePickerDialog.setPermanentTitle("Data nascimento");
+        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        View view = getActivity().getCurrentFocus();
+        KeyboardUtils.fecharTeclado(getContext(), view);
+
+        datePickerDialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,15 +224,62 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RETORNO_SEGURADORA) {
             try {
                 // A null data intent throws here and is logged, leaving the cache unchanged
-                // because it is assigned last.
+                // because aplicarSeguradora assigns it last.
                 String nomeSeguradora = data.getStringExtra(Constaint.seguradora);
-                lblSeguradora.setText(nomeSeguradora);
-                lblSeguradora.setTextColor(getResources().getColor(R.color.branco));
-                cache_nomeSeguradora = nomeSeguradora;
+                aplicarSeguradora(nomeSeguradora);
             } catch (Exception ex) {
                 Log.w(tag, ex.getMessage());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NOME_SEGURADORA, cache_nomeSeguradora);
+        outState.putString(ESTADO_DATA_VALIDADE, cache_dataValidade);
+        try {
+            // An open dialog hands over its own state, including a date the user has not
+            // confirmed yet; a state not yet shown again by onResume is passed on unchanged.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                outState.putBundle(ESTADO_CALENDARIO, datePickerDialog.onSaveInstanceState());
+            } else if (estadoCalendarioPendente != null) {
+                outState.putBundle(ESTADO_CALENDARIO, estadoCalendarioPendente);
+            }
+        } catch (Exception ex) {
+            Log.w(tag, ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (estadoCalendarioPendente != null) {
+            Bundle estadoCalendario = estadoCalendarioPendente;
+            estadoCalendarioPendente = null;
+            try {
+                // Opens on the cached date first, then moves the picker to the date it showed
+                // before the page was recreated.
+                abrirCalendario();
+                datePickerDialog.onRestoreInstanceState(estadoCalendario);
+            } catch (Exception ex) {
+                Log.w(tag, ex.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The dialog belongs to the window going away; its state was already taken by
+            // onSaveInstanceState when the page is being recreated.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Log.w(tag, ex.getMessage());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -256,8 +321,51 @@
         String month = String.format("%02d", monthOfYear + 1);
 
         String formatedDate = day + "/" + month + "/" + (year);
-        lblDataValidade.setText(formatedDate);
+        aplicarDataValidade(formatedDate);
+    }
+
+    // Shows the insurer in its label and stores it, the cache last.
+    private void aplicarSeguradora(String nomeSeguradora)
+    {
+        lblSeguradora.setText(nomeSeguradora);
+        lblSeguradora.setTextColor(getResources().getColor(R.color.branco));
+        cache_nomeSeguradora = nomeSeguradora;
+    }
+
+    // Shows the dd/MM/yyyy validity date in its label and stores it, the cache last.
+    private void aplicarDataValidade(String dataValidade)
+    {
+        lblDataValidade.setText(dataValidade);
         lblDataValidade.setTextColor(getResources().getColor(R.color.branco));
-        cache_dataValidade = formatedDate;
+        cache_dataValidade = dataValidade;
+    }
+
+    /**
+     * Takes the picks from the saved state when there is one, then restyles the freshly inflated
+     * labels from the caches, which also covers a view rebuilt while the instance lived on.
+     */
+    private void restaurarEstado(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            // The caches come back first, so the picks survive even if the labels cannot be
+            // restyled.
+            cache_nomeSeguradora = savedInstanceState.getString(ESTADO_NOME_SEGURADORA, "");
+            cache_dataValidade = savedInstanceState.getString(ESTADO_DATA_VALIDADE, "");
+            estadoCalendarioPendente = savedInstanceState.getBundle(ESTADO_CALENDARIO);
+        }
+
+        try
+        {
+            if (cache_nomeSeguradora != null && !cache_nomeSeguradora.equals("")) {
+                aplicarSeguradora(cache_nomeSeguradora);
+            }
+            if (!cache_dataValidade.equals("")) {
+                aplicarDataValidade(cache_dataValidade);
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.w(tag, ex.getMessage());
+        }
     }
 }
